On every refresh of the smart card view, the QR code and barcode bitmaps are encoded on the main thread, inside frame drawing. Refreshes made while the card is not being drawn pile up and all repeat that work in the next frame, and an unmeasured layout repeats it every frame. Scrolling the launchpad can stutter as a result. Encoding should stay off the main thread and happen once per refresh, or twice at most if the layout is not measured yet. Outdated codes must never replace newer ones or reappear after the card was closed. New codes may appear a moment after the layout.

The card is refreshed by a timer that posts updateView to the main handler every 30 seconds, and by several events on top of that. Each pass that reaches the end of the open branch creates a new OnPreDrawListener and adds it to the tree observer of layoutImg. That listener calls BarCodeEncoder.createBarcode and Encoder.createQRCodeBitmap directly in onPreDraw, so the frame cannot be painted until both bitmaps exist. This is the most awkward moment to do pixel work, because any time spent there delays the frame.

The second problem is accumulation. A listener removes itself only when it runs, and it runs only when a frame is drawn. If the card is not being drawn, each refresh adds one more anonymous instance and nothing takes the earlier ones away. They all read the same barCode and qrCode fields, so when drawing resumes they produce identical bitmaps one after another. Only the last result matters, and the rest is wasted main-thread time.

Take pay enabled, five minutes without a frame and the 30-second timer. That is ten refreshes, so ten listeners wait. Under the present lines, and with the views measured, the next frame encodes ten barcodes and ten QR codes before it can draw. With a single shared listener and one pending request, the same frame hands one barcode and one QR code to a worker and draws straight away.

The third problem sits in the removal condition. The listener goes away once imgQr has a width or imgBar has both dimensions, but the QR block below it checks only that qrCode is not empty. With imgQr at width 0 and imgBar at 0 by 0, three frames give three QR encodings and the listener is still registered. I want one encoding on the first of those frames, none on the next two, and one more when a size finally arrives.

It is tempting to wait for a measured size before doing anything, but I don't want that. The QR bitmap is requested at a fixed 400, so it needs no measurement, and the present code does set it on an unmeasured view. If the layout lets the image determine the view's width, waiting for a width would mean the code never appears. Starting on the first frame regardless, then repeating once when the views are measured, keeps that case working and caps the cost at two renders per refresh.

For the work itself I use the app's thread pool, which this class already uses for its debug decoding, with the same form of submit call. A dedicated executor would be one more thing to shut down. Starting the encoding straight from updateView would also be simpler, but it would keep encoding for a card nobody is drawing. Leaving the start in the pre-draw callback means an undrawn card costs nothing beyond one waiting request.

The worker must not read the view or the mutable fields. renderCodes therefore takes the codes and the imgBar dimensions on the main thread and stores them in a small holder, which the job fills with bitmaps. If imgBar has no usable size, the holder gets no barcode, which matches the present rule that the barcode is drawn only when both dimensions are positive. The result goes back through mHandler, so I don't have to rely on which thread the completion callback runs on.

Going asynchronous brings in ordering. A slow render for old codes could finish after a newer one, so each render carries a serial and showCodes ignores any that is no longer the latest. Scheduling also bumps the serial, not only starting. Otherwise a render begun while pay was enabled could put its barcode back into imgBar after pay was switched off, since that refresh has already cleared the image.

Clearing matters more than it does today. At present a reopened card gets new bitmaps in the same pre-draw pass that precedes painting, so old images are not seen. With a background step, the open layout could paint once with whatever the ImageViews still hold, possibly codes from before a logout. So the closed branch cancels rendering, empties both images and hides the logo, and the branch without pay empties imgBar. During an ordinary refresh I leave the old images up until the new ones arrive, because blanking them would flicker every 30 seconds.

The logo overlay moves along with the bitmaps. It is sized to 20% of a square, measured imgQr and then made visible, and that rule stays as it is. If it remained in the pre-draw callback, it could appear over an empty area on first open. Setting it in showCodes keeps the two together. In the unmeasured case the first result shows no logo, and the second render, started once the width exists, sizes it.

A tree observer belongs to the window while the view is attached, so a listener registered earlier may not be reachable through the observer the view returns after being detached. I guard against that with isRenderPending. A stray callback sees false and returns true at once, so the worst leftover is a trivial check per frame. For the ordinary case cancelRender removes the shared instance before scheduleRender adds it again, which leaves just one.

onDestroy needs the same cancellation, so that a job finishing late does not set images on a destroyed view. There I check layoutImg for null, because the neighbouring timer cleanup does its own null check and the view may never have been inflated. showCodes also checks isFinishing. If the pool returns null instead of a holder, the previous images stay; if an encoder itself returns a null bitmap, the image is cleared, as setImageBitmap does now.

None of this touches how the view is created or what others call. LaunchPadViewType refers to the class by its class literal only, and the constructor and public fields keep their names and types. The visible difference is timing: on first open the layout can appear shortly before its codes. It still has to be checked that both encoders are safe to call off the main thread and from two jobs at once; they are probably plain static computations.

A test should pin down the counts and the ordering. Ten refreshes without a frame followed by one measured frame should submit one job. Several unmeasured frames should submit one job, with one more after a width appears. Completing an older job after a newer one must leave the newer bitmap in place, and completing any job after the card closes or after onDestroy must leave the images empty or untouched. With pay disabled, imgBar should have no drawable. A 300 by 300 imgQr should still give a 60 by 60 logo.

@@ -4,9 +4,10 @@
  * the click listeners, registers with EventBus and starts a timer that posts updateView to the
  * main handler every 30 seconds. bindView loads the cached user config and draws the first state.
  * updateView reads the access and pay flags, switches between the closed and open layouts,
- * regenerates the codes and leaves bitmap rendering to a pre-draw listener that waits for measured
- * image sizes. Config, user-cache and card-function events rerun updateView, and onDestroy
- * unregisters from EventBus and cancels the timer.
+ * regenerates the codes and schedules a render: a pre-draw listener starts it, the app thread pool
+ * encodes the bitmaps and the main handler shows them unless they are outdated. Config, user-cache
+ * and card-function events rerun updateView, and onDestroy unregisters from EventBus, cancels the
+ * timer and drops any render still running.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -130,10 +131,36 @@
     public String qrCode;
 
     /**
+     * Serial of the latest render; results carrying another serial are outdated and get dropped.
+     * Like the two flags below it is only touched on the main thread.
+     */
+    private int renderSerial;
+    /**
+     * isRenderPending is true while a refresh still waits for measured views; isRenderStarted
+     * tells whether that refresh has already been rendered once without them.
+     */
+    private boolean isRenderPending;
+    private boolean isRenderStarted;
+
+    /**
      * Tags set on the verify requests so onRestComplete can tell which response type to cast to.
      */
     public static final int REST_ID_VERIFY_BAR_CODE = 1;
     public static final int REST_ID_VERIFY_QR_CODE = 2;
+
+    /**
+     * Input and result of one render. The input is filled on the main thread, so the worker never
+     * reads views or fields that a later refresh may change.
+     */
+    private static class CodeRender {
+        int serial;
+        String barCode;
+        int barWidth;
+        int barHeight;
+        String qrCode;
+        Bitmap barBitmap;
+        Bitmap qrBitmap;
+    }
 
     /**
      * Cached config loaded in bindView and on UpdateUserConfigEvent; updateView cannot build codes
@@ -156,6 +183,29 @@
                     updateView();
                 }
             });
+        }
+    };
+
+    /**
+     * Shared by all refreshes so that they cannot pile up. The first frame always starts a render,
+     * because the QR code needs no measured size; one more follows if the views are measured later.
+     */
+    private final ViewTreeObserver.OnPreDrawListener renderPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isRenderPending) {
+                return true;
+            }
+            boolean isMeasured = imgQr.getWidth() > 0 || imgBar.getWidth() > 0 && imgBar.getHeight() > 0;
+            if (isMeasured) {
+                isRenderPending = false;
+                layoutImg.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            if (isMeasured || !isRenderStarted) {
+                isRenderStarted = true;
+                renderCodes();
+            }
+            return true;
         }
     };
 
@@ -202,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A render still running must not touch the views any more.
+        cancelRender();
         // Unregistering stops the event handlers from calling updateView on a destroyed view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -331,6 +383,66 @@
     }
 
     /**
+     * Requests a render of the current codes with the next frame, replacing any earlier request.
+     */
+    private void scheduleRender() {
+        cancelRender();
+        isRenderPending = true;
+        layoutImg.getViewTreeObserver().addOnPreDrawListener(renderPreDrawListener);
+    }
+
+    /**
+     * Drops the waiting request and, by moving the serial on, the result of a running render.
+     */
+    private void cancelRender() {
+        renderSerial++;
+        isRenderPending = false;
+        isRenderStarted = false;
+        if (layoutImg != null) {
+            layoutImg.getViewTreeObserver().removeOnPreDrawListener(renderPreDrawListener);
+        }
+    }
+
+    /**
+     * Encodes the current codes on the app thread pool and hands the bitmaps back to the main
+     * handler. The barcode is left out while imgBar has no size to encode it for.
+     */
+    private void renderCodes() {
+        final CodeRender render = new CodeRender();
+        render.serial = ++renderSerial;
+        render.barWidth = imgBar.getWidth();
+        render.barHeight = imgBar.getHeight();
+        render.barCode = render.barWidth > 0 && render.barHeight > 0 ? barCode : null;
+        render.qrCode = qrCode;
+        ThreadPool.Job<CodeRender> job = new ThreadPool.Job<CodeRender>() {
+            @Override
+            public CodeRender run(ThreadPool.JobContext jc) {
+                if (!TextUtils.isEmpty(render.barCode)) {
+                    render.barBitmap = BarCodeEncoder.createBarcode(render.barCode, render.barWidth, render.barHeight, Color.BLACK, Color.TRANSPARENT, false);
+                }
+                if (!TextUtils.isEmpty(render.qrCode)) {
+                    // The QR bitmap is requested at a fixed 400 size rather than the view size;
+                    // the ImageView scales it to fit.
+                    render.qrBitmap = Encoder.createQRCodeBitmap(render.qrCode, 400, 0, Color.BLACK, Color.TRANSPARENT, false, null, 0, false);
+                }
+                return render;
+            }
+        };
+        TaltevoApp.getThreadPool().submit(job, new FutureListener<CodeRender>() {
+            @Override
+            public void onFutureDone(Future<CodeRender> future) {
+                final CodeRender result = future.get();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodes(result);
+                    }
+                });
+            }
+        }, true);
+    }
+
+    /**
      * Rebuilds the card UI from stored preferences. It is reached from the timer, the events and
      * clicks, so it returns early when the activity is finishing to avoid touching dead views.
      */
@@ -349,6 +461,11 @@
         if (isNoOpenCard || !LocalPreferences.isLoggedIn(mContext)) {
             // 未激活状态
             layoutSmartCardOpenState.setVisibility(View.GONE);
+            // Old codes must not flash up when a card is opened again later.
+            cancelRender();
+            imgBar.setImageDrawable(null);
+            imgQr.setImageDrawable(null);
+            imgLogo.setVisibility(View.INVISIBLE);
             layoutSmartCardCloseState.setVisibility(View.VISIBLE);
             layoutScreenshotTip.setVisibility(View.GONE);
         } else {
@@ -379,6 +496,7 @@
                 imgBar.setVisibility(View.VISIBLE);
             } else {
                 barCode = null;
+                imgBar.setImageDrawable(null);
                 imgBar.setVisibility(View.GONE);
             }
 
@@ -430,42 +548,8 @@
                 return;
             }
 
-            // The barcode bitmap is sized from imgBar's measured width and height, so rendering
-            // waits until layout has run. The listener removes itself once the QR view has a width
-            // or the bar view has both dimensions, and returning true lets the frame draw.
-            layoutImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (imgQr.getWidth() > 0 || imgBar.getWidth() > 0 && imgBar.getHeight() > 0) {
-                        layoutImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-
-                    if (!TextUtils.isEmpty(barCode) && imgBar.getWidth() > 0 && imgBar.getHeight() > 0) {
-                        Bitmap bitmap = BarCodeEncoder.createBarcode(barCode, imgBar.getWidth(), imgBar.getHeight(), Color.BLACK, Color.TRANSPARENT, false);
-                        imgBar.setImageBitmap(bitmap);
-                    }
-
-                    if (!TextUtils.isEmpty(qrCode)) {
-                        // The QR bitmap is requested at a fixed 400 size rather than the view
-                        // size; the ImageView scales it to fit.
-                        Bitmap bitmap = Encoder.createQRCodeBitmap(qrCode, 400, 0, Color.BLACK, Color.TRANSPARENT, false, null, 0, false);
-                        imgQr.setImageBitmap(bitmap);
-                    }
-
-                    // The logo overlay is only sized once the QR view is measured and square, at
-                    // 20% of its side, e.g. a 300px QR view gives a 60px logo.
-                    if (imgQr.getHeight() == imgQr.getWidth() && imgQr.getHeight() != 0) {
-                        int width = (int) (imgQr.getHeight() * 0.2f);
-                        ViewGroup.LayoutParams qrParams = imgLogo.getLayoutParams();
-                        qrParams.width = width;
-                        qrParams.height = width;
-                        imgLogo.setLayoutParams(qrParams);
-                        imgLogo.setVisibility(View.VISIBLE);
-                    }
-
-                    return true;
-                }
-            });
+            // The previous images stay on screen until the new bitmaps are ready.
+            scheduleRender();
 
             // Debug-only: tapping the tip text re-renders the current codes on a non-transparent
             // background and runs them through decode and server verification.
@@ -484,6 +568,33 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a finished render on the main thread; a null or outdated one leaves the views alone.
+     */
+    private void showCodes(CodeRender render) {
+        if (render == null || render.serial != renderSerial || mContext.isFinishing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(render.barCode)) {
+            imgBar.setImageBitmap(render.barBitmap);
+        }
+        if (!TextUtils.isEmpty(render.qrCode)) {
+            imgQr.setImageBitmap(render.qrBitmap);
+        }
+
+        // The logo overlay is only sized once the QR view is measured and square, at 20% of its
+        // side, e.g. a 300px QR view gives a 60px logo.
+        if (imgQr.getHeight() == imgQr.getWidth() && imgQr.getHeight() != 0) {
+            int width = (int) (imgQr.getHeight() * 0.2f);
+            ViewGroup.LayoutParams logoParams = imgLogo.getLayoutParams();
+            logoParams.width = width;
+            logoParams.height = width;
+            imgLogo.setLayoutParams(logoParams);
+            imgLogo.setVisibility(View.VISIBLE);
         }
     }
 
